If a key's hash changes while it is cached, evicting it leaves its entry in the map for good, so the cache outgrows its capacity. Keep the size within the limit even then. Losing other cached entries in that rare case is acceptable; normal eviction must not change.

On a new key, `set` puts the entry into the map, appends it to the list, and evicts `oldest` if `map.size` is then greater than `maxSize`. The eviction detaches the entry from the list and calls `map.remove(evicted.key)`, but it ignores the result. A `HashMap` finds a key by its current hash, so if the key object has changed since it was inserted, the removal can find nothing. It can also remove a different entry whose key now equals the changed one. In both cases the map and the list no longer hold the same entries. Callers build their keys as `CacheKey(node, context)`, so the risk depends on whether a node can change after it is laid out, which still has to be checked.

Take `maxSize` 2 and a mutable list `k` holding 1. I call `set(k, "a")`, add 2 to `k`, then set keys B and C. Today the map reaches size 3, `k` is detached, the removal finds nothing, and the size stays at 3. The lost entry is no longer in the list, so no later eviction can choose it. Each further key that changes this way can add another such entry.

The entry returned by `map.remove` shows whether the right one went, so I compare it with `evicted` by identity and call `clear()` on a mismatch. Searching `map.values` for the entry is the obvious alternative, but removal through a `HashMap` iterator may compute the hash again on some Java versions, so it could fail in the same way. Clearing costs some recomputed values, which a cache can afford. It has to happen before the new entry goes in, otherwise the value just set would be lost too. I therefore evict first, when `map.size` is already at `maxSize`, and insert afterwards.

In the example, setting C now finds size 2, fails to remove `k`, clears the cache and stores C, so the size is 1 and B is a miss. With stable keys A, B and C, A is still the only one evicted. With `maxSize` 1, the single old entry goes before the new one is added. Tests should pin down the changed-key case, including that C can be read back, and the ordinary eviction order. The header comment describes eviction as happening once the size exceeds `maxSize`, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a HashMap for lookup with a doubly linked list ordered from oldest to newest. Both get and
- * set move the touched entry to the newest end, and set evicts the oldest entry once the size
- * exceeds maxSize. A capacity of 0 stores nothing, and a negative capacity throws in init.
+ * set move the touched entry to the newest end, and set evicts the oldest entry before an insert
+ * that would take the size past maxSize. If a key's hash changed while it was cached, evicting it
+ * clears the whole cache. A capacity of 0 stores nothing, and a negative capacity throws in init.
  */
 package com.hrm.latex.renderer.layout
 
@@ -40,17 +41,19 @@
             return
         }
 
+        // Each insert grows the map by one, so at most one eviction is needed. For example, with
+        // maxSize 2, inserting A, B and then C removes A before C is added.
+        if (map.size >= maxSize) {
+            oldest?.let { evicted ->
+                detach(evicted)
+                // A key that changed while cached can miss its own entry or hit another one. The
+                // map and the list then disagree, so start over instead of keeping a lost entry.
+                if (map.remove(evicted.key) !== evicted) clear()
+            }
+        }
         val entry = Entry(key, value)
         map[key] = entry
         append(entry)
-        // Each insert grows the map by one, so at most one eviction is needed. For example, with
-        // maxSize 2, inserting A, B and then C removes A.
-        if (map.size > maxSize) {
-            oldest?.let { evicted ->
-                detach(evicted)
-                map.remove(evicted.key)
-            }
-        }
     }
 
     fun clear() {
